The armor's tick procedures learn only who is wearing the piece. The helmet, chestplate and boots each build a map with the player under "entity" and nothing else, so a procedure cannot tell which stack is ticking, which world it runs in, or whether the wearer has the whole set on. That rules out set bonuses and stack-based effects without each procedure re-checking the armor slots itself.

The three tick hooks should also pass the worn stack under "itemstack", the world under "world", and a boolean under "fullset". That boolean is true only when all four pieces of this set are equipped. The "entity" entry and the leggings' lack of a hook stay as they are.

Right now each of the three ticking pieces overrides onArmorTick and builds a fresh HashMap inside a bare block. It puts the player under "entity" and hands the map to its own procedure. The helmet calls super.onArmorTick first; the chestplate and boots do not. The onArmorTick signature already receives itemstack and world, but both are dropped on the floor, so the only fact a procedure receives is the wearer.

The obvious next feature for an armor set is a bonus for wearing all of it. Today a procedure that wants this has to go back to the player's equipment slots, compare each one against the item registered for this set, and get the comparison right. The same logic would have to be repeated in three procedures. The set's identity is known best right here, where the four ObjectHolder fields helmet, body, legs and boots live. So this class is the natural place to answer "is the full set on?" once.

I will build the map in one private static helper that all three hooks call. It puts the player under "entity" exactly as today, the ticking stack under "itemstack", the world under "world", and a Boolean under "fullset". Keeping "entity" unchanged matters: the existing procedures presumably read that key and ignore anything else, as such dependency-map procedures usually do, so the extra entries should be harmless to them. That still has to be checked against the three procedure classes, but adding keys cannot take away anything they read today.

The full-set check is a public static method taking the player. It asks whether the HEAD slot holds helmet, CHEST holds body, LEGS holds legs and FEET holds boots. A small private helper does each slot test: it reads the player's stack for that slot with func_184582_a, takes its item with func_77973_b, and compares by identity with the holder field. Identity comparison is correct here because registered items are singletons, and the holder fields are exactly those instances after Forge's injection. I make the method public because a procedure, or another element, may want to ask the question outside a tick.

A guard goes in the slot helper: if the holder field is null, the answer is false. The class comment and the field comment both stress that the fields stay null until Forge injects them. An empty slot's stack reports the air item, not null, so in practice a null field would not falsely match. Still, the explicit check makes the "before injection, never a full set" behaviour obvious and keeps it from depending on that detail.

I considered putting the full-set test into each onArmorTick body instead of a shared helper. That would repeat the four slot comparisons three times, and the three hooks already share the same map-building pattern, differing only in which procedure they call and in whether they run the base tick first. One helper removes the copy-paste and leaves each hook as a single call. I also thought about giving the leggings a tick hook so they report the set too. But there is no leggings procedure to call, and inventing one is outside this class, so the leggings keep overriding only the texture.

An example makes the change concrete. Take a player wearing this set's helmet, chestplate and boots with plain iron leggings. Today each of the three ticking pieces sends a map holding only "entity". After the change, each sends "entity", "itemstack" (its own stack, so the helmet's tick carries the helmet stack), "world", and "fullset" false, because the LEGS slot's item is not legs. Swap the iron leggings for this set's leggings and the same three ticks send "fullset" true. The leggings add no tick of their own, but the other three pieces report the completed set on every tick.

Edge cases follow from that. A player wearing only the leggings gets no procedure call at all, same as today, since the leggings still have no hook. A player wearing a single piece, say just the boots, gets "fullset" false from the boots' tick. The check looks at the armor slots only, so holding a piece in hand does not count. The map is still built anew on each call, so nothing carries over between ticks. The helmet still runs the base onArmorTick before its procedure, and the chestplate and boots still skip it; I keep that ordering untouched.

The cost is four slot reads and comparisons per ticking piece per tick, so at most twelve trivial lookups per player per tick with the full set on. I do not see a reason to cache the result. Caching would also risk a stale answer when the player swaps a piece mid-tick.

Several comments become false and need mending. The class header says the three pieces pass the player "through a one-entry map", which no longer holds. The helmet's comments say the procedure gets the wearer "only under the key 'entity'". The chestplate's comment says it passes "the same single entry". I rewrite those to describe the fuller map. The boots' comment, that they follow the chestplate's pattern without the base tick, stays true and can stay. The comment that a new map is built on every call also stays true, and I keep it next to the helmet's call.

No other file needs a signature change. The static fields keep their names, types and ObjectHolder annotations, and the test code reads them as plain Item values. The new public method is additive. The existing imports already cover HashMap, Map, Item, ItemStack, World, PlayerEntity and EquipmentSlotType, so nothing new has to be imported.

A test should pin down the full-set rule rather than the map plumbing. With all four holders injected, a player carrying helmet, body, legs and boots in the matching slots should report true. Replacing any one slot with another item, or leaving it empty, should give false. Putting a piece in the wrong slot, such as boots on the head, should also give false. A second case can check that the helper's map always contains "entity" mapped to the same player, so existing procedures keep receiving what they receive today.

@@ -2,8 +2,9 @@
  * Registers four armor pieces that share one armor material built inside initElements, and adds
  * each piece to elements.items as a supplier. Forge fills the four ObjectHolder fields with the
  * registered items by registry name, so those fields stay null until that injection. Each piece
- * picks its texture layer from the slot. The helmet, chestplate and boots pass the wearing player
- * to their own tick procedure through a one-entry map, while the leggings have no tick hook.
+ * picks its texture layer from the slot. The helmet, chestplate and boots pass the wearing player,
+ * the worn stack, the world and whether the whole set is worn to their own tick procedure through
+ * a shared dependency map, while the leggings have no tick hook.
  */
 package net.mcreator.atarimods.item;
 
@@ -48,6 +49,34 @@
 	public static final Item boots = null;
 	public AtariArmorItem(AtariModsModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Builds the dependency map handed to a piece's tick procedure. Besides the wearer under
+	 * "entity", it carries the worn stack under "itemstack", the world under "world" and whether
+	 * the wearer has all four pieces of this set on under "fullset".
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("fullset", isWearingFullSet(entity));
+		return dependencies;
+	}
+
+	/**
+	 * Returns true only when the head, chest, legs and feet slots each hold this set's piece for
+	 * that slot. Before Forge injects the holder fields they are null, so no slot can match and
+	 * the result is false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return wears(entity, EquipmentSlotType.HEAD, helmet) && wears(entity, EquipmentSlotType.CHEST, body)
+				&& wears(entity, EquipmentSlotType.LEGS, legs) && wears(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean wears(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -115,14 +144,10 @@
 				// The helmet is the only piece that runs the base onArmorTick before its
 				// procedure; the chestplate and boots go straight to theirs.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick call, so no entries carry over from one
-					// tick to the next.
-					Map<String, Object> dependencies = new HashMap<>();
-					// The procedure gets the wearer only under the key "entity".
-					dependencies.put("entity", entity);
-					AtariArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				// A new map is built on every tick call, so no entries carry over from one tick to
+				// the next. The procedure gets the wearer, the worn stack, the world and the
+				// full-set flag.
+				AtariArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("atari_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AtariItemsItemGroup.tab)) {
@@ -133,12 +158,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The chestplate passes the same single entry to its own procedure.
-					AtariArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				// The chestplate passes the same dependencies to its own procedure.
+				AtariArmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("atari_armor_chestplate"));
 		// The leggings override only the texture, so no procedure runs while they are worn.
@@ -156,13 +177,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The boots follow the chestplate's pattern and call their own procedure
-					// without the base tick.
-					AtariArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
+				// The boots follow the chestplate's pattern and call their own procedure without
+				// the base tick.
+				AtariArmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("atari_armor_boots"));
 	}
